A monster slot that has been freed still behaves like a live monster. It can keep chasing and hurting the player, and hitting it again counts another kill and leaves another drop. A reused slot also keeps the old monster's hit cooldown. Free slots should be inert, and each spawn should start fresh.

A dead soldier is marked by `params[3] = -1`, but only some code checks that mark. `update()` never looks at it. It counts down `params[5]`, moves toward the player and, once the cooldown reaches zero, damages the player whenever the player is inside the ±9 box around the slot's current position. The world loop probably calls `update()` for every pooled slot, so an invisible corpse would keep attacking. `hurt()` has the same gap. On a slot whose `params[1]` is already 0, `Math.max(0, 0 - damage)` stays 0. The code then passes the `> 0` check, adds a second drop, increments `monsterKills` and the per-kind counter again, and advances matching quests a second time. The player's attack code checks `params[3] != -1` before calling `hurt`, but the method itself should not depend on that.

I am adding an early return to both methods when `params[3] == -1`. That fits the convention the Hud and Player code already use. Putting the check in one place per method is also simpler than adding guards to every caller. Once `update()` stops running for free slots, a cooldown left over from the last hit is no longer worn down while the slot is idle. `spawn()` therefore has to reset `params[5]` to 0. Otherwise a fresh monster would inherit the leftover value.

Example: a boar lands a hit, which sets `params[5] = 20`, and then it is killed. Today the freed slot counts down to 0 and then hits again for `max(1, 2 - attributes[7]/4)` whenever the player stands near it. With the change, `update()` returns at once and the slot does nothing. If the slot is then reused by `spawn(1, col, row)` while `params[5]` is still 12, today's legendary monster would wait 12 ticks before its first hit. It now starts at 0. Calling `hurt(99)` twice on the same boar now produces exactly one drop and one increment of `boarKills`.

A test should spawn a boar, kill it and call `hurt` again. It should then assert that `monsterKills`, `boarKills` and the drop count are unchanged. A second check should confirm that calling `update()` on a freed slot leaves the player's HP untouched. Live monsters behave exactly as before.

@@ -24,10 +24,15 @@
 		this.params[2] = (byte) (2 + kind * 2);
 		this.params[3] = 0;
 		this.params[12] = (byte) (kind == 1 ? 1 : 0);
+		// a reused slot must not carry the hit cooldown of the monster that held it before
+		this.params[5] = 0;
 	}
 
-	/** Chases the player when it is near and hurts it on touch. */
+	/** Chases the player when it is near and hurts it on touch. A free slot does nothing. */
 	public final void update() {
+		if (this.params[3] == -1) {
+			return;
+		}
 		GameWorld world = this.world;
 		Player player = world.player;
 		if (this.params[5] > 0) {
@@ -63,6 +68,10 @@
 	 * taken quests that target the kind.
 	 */
 	public final void hurt(int damage) {
+		// a free slot is already dead: no effect, no second drop, no second kill
+		if (this.params[3] == -1) {
+			return;
+		}
 		GameWorld world = this.world;
 		this.params[1] = (byte) Math.max(0, this.params[1] - damage);
 		world.battleState.showEffect(3, 4, world.battleState.soldiers.indexOf(this), false);
